The Glide module takes more reading than its few decisions deserve. In applyOptions, two cache sizes go through typed temporaries that are each used once, every setting repeats the builder, and the disk cache location and limit sit inside nested constructor calls. The OkHttp loader setup is split between the registration call and a helper that returns only a call factory. Please simplify this so each setting can be read and changed in one obvious spot. Cache sizes, disk location, decode format, loader registration and interceptor order must all stay exactly as they are.

What this module decides is small: two sizes from Glide's calculator, one disk cache, one decode format, and an OkHttp loader for GlideUrl. The code that states it is larger than that. applyOptions first copies the two calculator results into defaultMemoryCacheSize and defaultBitmapPoolSize, both annotated as Long although toLong() already says so, and each name is read exactly once a few lines later. To learn what the memory cache receives, I have to go back up past the bitmap pool value and match the names.

The same method then makes four separate statements on builder. Glide's setters return the builder, so the calls can form a single chain, and the existing short comments for memory, bitmap pool and disk cache can sit directly above the links they describe. I keep the order of the setters as it is. They set independent options, so the order probably does not matter, but there is no reason to disturb it in a change that is meant to alter nothing.

The disk cache is the one setting that does not fit on a chain link comfortably, because it computes a path and a limit. I give it a private method, createDiskCacheFactory, which holds the folder and the 30 * 1024 * 1024 limit together under a short comment. That leaves applyOptions with one link for it, and anyone who wants to resize or move the cache has a single place to look. The method returns DiskLruCacheFactory, the type already constructed here, so it needs no new import.

I consider lifting the limit and the folder name into constants and decide against it. Each has one use as a cache setting, and a named local plus the method's comment already explains them. The literal also adapts to whatever integer type the constructor expects, which a typed constant would not do. The word glide also appears as the argument to FrogLogInterceptor, but that is an interceptor argument and not a folder, so sharing one constant between the two would tie together things that merely look alike.

On the loader side, createCallFactory builds an OkHttpClient and returns it as Call.Factory, and its caller wraps the result in OkHttpUrlLoader.Factory inside registry.replace. The only thing that wants the client is that wrapper, so the split buys nothing and makes the registration line long enough to need breaking. I let the helper build the whole loader factory and name it createUrlLoaderFactory. The registration then fits on one line and names the model type, the data type and the factory. The old helper is private, so no other file can depend on its name. Its return type is what needs the okhttp3.Call import, which therefore goes away.

The interceptor comment still has to be true afterwards, and it is: FrogLogInterceptor is added first and the container interceptor second, on a fresh OkHttpClient.Builder, just as now. One client is still created for each run of registerComponents. I do not take this opportunity to share a client or move its creation elsewhere, because that would change lifetimes. The replace call also stays where it is, since the comment above it relies on being the last step so that earlier GlideUrl stream loaders are dropped.

isManifestParsingEnabled returns a constant from a three-line body. As an expression body it states the one fact it carries, and the comment above it explaining the manual Lottie registration remains accurate. One other comment needs mending. The present text says the sizes are read once and handed to the app's own cache classes, but LruBitmapPool is Glide's class, not the app's. I reword it to say that the calculator is built once and its two sizes go to the memory cache and the bitmap pool.

Take a device where the calculator reports 20000000 bytes for the memory cache and 40000000 for the bitmap pool. Today those numbers are widened to Long, stored in the two locals, and passed to LruMemoryCache and LruBitmapPool respectively. Under the new chain the same getters, in property syntax, are widened with the same toLong() and passed straight to the same constructors, giving 20000000 and 40000000 again. The one real slip to avoid is swapping the two properties, because both are Long by the time they are passed and the compiler would accept it.

For the disk cache, suppose the root directory's absolute path is /data/files. The present expression yields /data/files/glide with a limit of 31457280 bytes. The new method joins the same path with the same suffix and passes the same product, so it yields the same folder and limit. This matters because images already stored on a device live in that folder, and a different path would strand them. The root is still looked up while applyOptions runs, not deferred to a later moment.

A test worth having would pin the values and not the shape of the code: that the two calculator sizes reach the right constructors, that the disk folder ends in /glide under the root with a limit of 31457280, and that the client's interceptors are the logging one followed by the container one. Checking that a GlideUrl request goes through OkHttp would cover the registration. The private helpers need no tests of their own, since everything they produce is reached through applyOptions and registerComponents.

@@ -25,7 +25,6 @@
 import com.bramenia.cm.network.RetrofitFactoryV2
 import app.AppInfo
 import network2.FrogLogInterceptor
-import okhttp3.Call
 import okhttp3.OkHttpClient
 import thumbnail.ThumbnailModelLoader
 import memorycache.LruMemoryCache
@@ -37,32 +36,30 @@
      * With manifest parsing off, Glide modules declared in manifests are ignored, which is why the
      * Lottie module is registered by hand below.
      */
-    override fun isManifestParsingEnabled(): Boolean {
-        return false
-    }
+    override fun isManifestParsingEnabled(): Boolean = false
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         super.applyOptions(context, builder)
-        // The calculator derives its sizes from the device's memory and screen. They are read once
-        // here and handed to the app's own cache classes.
+        // The calculator derives its sizes from the device's memory and screen. It is built once
+        // here, and its two sizes go to the memory cache and the bitmap pool.
         val calculator = MemorySizeCalculator.Builder(context).build()
-        val defaultMemoryCacheSize: Long = calculator.getMemoryCacheSize().toLong()
-        val defaultBitmapPoolSize: Long = calculator.getBitmapPoolSize().toLong()
 
-        // 内存
-        builder.setMemoryCache(LruMemoryCache(defaultMemoryCacheSize))
-        // bitmap 池
-        builder.setBitmapPool(LruBitmapPool(defaultBitmapPoolSize))
-        // 磁盘缓存
-        builder.setDiskCache(
-            DiskLruCacheFactory(
-                AppInfo.getInfo().rootDir.absolutePath + "/glide", 30 * 1024 * 1024
-            )
-        )
-        builder.setDefaultRequestOptions(
-            RequestOptions()
-                .format(DecodeFormat.PREFER_ARGB_8888)
-        )
+        builder
+            // 内存
+            .setMemoryCache(LruMemoryCache(calculator.memoryCacheSize.toLong()))
+            // bitmap 池
+            .setBitmapPool(LruBitmapPool(calculator.bitmapPoolSize.toLong()))
+            // 磁盘缓存
+            .setDiskCache(createDiskCacheFactory())
+            .setDefaultRequestOptions(RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
+    }
+
+    /**
+     * The disk cache lives in a "glide" folder under the app root and is limited to 30 MiB.
+     */
+    private fun createDiskCacheFactory(): DiskLruCacheFactory {
+        val cacheFolder = AppInfo.getInfo().rootDir.absolutePath + "/glide"
+        return DiskLruCacheFactory(cacheFolder, 30 * 1024 * 1024)
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
@@ -78,19 +75,18 @@
         AppGlideRegistrar().registerComponents(context, glide, registry)
         // replace drops every GlideUrl-to-InputStream loader registered so far, including any from
         // the steps above. Because it runs last, all URL loads go through the OkHttp client.
-        registry.replace(
-            GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(createCallFactory())
-        )
+        registry.replace(GlideUrl::class.java, InputStream::class.java, createUrlLoaderFactory())
     }
 
 
     /**
      * Interceptors run in the order added, so logging happens before the container interceptor.
      */
-    private fun createCallFactory(): Call.Factory {
-        return OkHttpClient.Builder()
+    private fun createUrlLoaderFactory(): OkHttpUrlLoader.Factory {
+        val client = OkHttpClient.Builder()
             .addInterceptor(FrogLogInterceptor("glide"))
             .addInterceptor(RetrofitFactoryV2.getContainerInterceptor())
             .build()
+        return OkHttpUrlLoader.Factory(client)
     }
 }
